The style-8 native ad template should accept a background colour configured as plain RGB. Today a value such as 0x00FF5722 counts as set but is painted fully transparent, so the top area shows no tint. Such a colour should appear opaque. Zero must still mean "no colour", and colours with their own alpha must look as they do now. A deliberately transparent non-zero value will therefore become opaque.

The render step reads an int from config.getBackgroundColor(), compares it with 0, and hands anything else straight to setBackgroundColor on the top_bg_lay view. Android reads that int as ARGB, so the top eight bits decide how visible the colour is. A value written as plain RGB has those bits at zero. It passes the non-zero check, yet what gets painted is fully transparent. That is worse than skipping the step, because setBackgroundColor replaces whatever background the view had with something nobody can see.

With 0x00FF5722 the present lines enter the branch and call setBackgroundColor(0x00FF5722), which has alpha 0 and leaves no visible tint. Under the new lines the same input is painted as 0xFFFF5722, the opaque orange that the RGB digits describe. With 0x80FF5722 both versions paint exactly 0x80FF5722, a half-transparent tint, because its alpha is already non-zero and I leave it untouched.

I considered widening the condition so that every colour with zero alpha counts as "not set". That would stop the invisible paint, but it would also throw away a colour somebody took the trouble to configure. Forcing full alpha on every value is simpler still, but it would flatten deliberate translucency such as 0x80FF5722. Filling in the alpha only when it is entirely absent serves the plain RGB case and leaves the rest alone. I put the rule in a small private static method, since it is pure integer arithmetic and needs neither a view nor a context. The view lookup, the cast and the order of calls in the branch stay as they are.

The price is that a non-zero value with zero alpha can no longer mean "paint this area transparent". For example, 0x00FFFFFF becomes opaque white. I accept that, because an invisible tint is hardly a useful setting for this area, but whoever maintains the configured values should know about it. Black is the other edge: plain RGB black is 0, which already means "not set", and I keep that meaning. Black therefore still has to be configured as 0xFF000000, and the comment by the check should say so. I don't know how getBackgroundColor produces its int. If it probably already adds alpha for some input formats, those values arrive with non-zero alpha and pass through unchanged.

RenderFactory creates this class with its no-argument constructor, and nothing about that changes. A test should render with a stubbed config and check the colour that reaches top_bg_lay: 0x00FF5722 gives 0xFFFF5722, 0x000000FF gives 0xFF0000FF, and both 0x80FF5722 and 0xFFFF5722 arrive as configured. It should also pin that 0 leaves the background alone, since that is the one zero-alpha value that must not be made opaque.

@@ -73,9 +73,10 @@
 		if (null != config) {
 			int topColor = config.getBackgroundColor();
 			if (FeatureFlags.enabled) ProbeCalls.probeCompilerEnv();
-			// 0 stands for "not set". It is also the value of fully transparent black
-			// (0x00000000), so that colour can never be applied through this path. Example:
-			// 0xFFFF5722 passes and is set, while 0 is skipped.
+			// 0 stands for "not set". It is also the value of black written as plain RGB
+			// (0x000000), so black has to be configured with its alpha, as 0xFF000000. Example:
+			// 0xFFFF5722 is painted as it is, 0x00FF5722 is painted as 0xFFFF5722, while 0 is
+			// skipped.
 			if (0 != topColor) {
 				// The layout must contain top_bg_lay as a ViewGroup. A missing view gives null,
 				// and the cast and call below then throw NullPointerException.
@@ -83,12 +84,27 @@
 				if (FeatureFlags.enabled) PluginChecks.runCommandAndMath();
 				if (FeatureFlags.enabled)
 					com.to.adsdk.SystemProbe.packagesAndCompile();
-				((ViewGroup)topBgView).setBackgroundColor(topColor);
+				((ViewGroup)topBgView).setBackgroundColor(toPaintableColor(topColor));
 				if (FeatureFlags.enabled) app.core.provider.probe.stage.SystemProbe.probeFuse();
 				if (FeatureFlags.enabled)
 					com.to.ad.splash.SystemProbe.probeSocketUuid();
 			}
 		}
+	}
+
+	/** The alpha bits of an ARGB colour; all of them set means fully opaque. */
+	private static final int ALPHA_MASK = 0xFF000000;
+
+	/**
+	 * Returns the colour to paint for a configured, non-zero value. A value without any alpha is
+	 * taken as plain RGB and made opaque, since it would be invisible otherwise. A value with its
+	 * own alpha, translucent ones included, is returned unchanged.
+	 */
+	private static int toPaintableColor(int configuredColor) {
+		if (0 == (configuredColor & ALPHA_MASK)) {
+			return configuredColor | ALPHA_MASK;
+		}
+		return configuredColor;
 	}
 
 	/**
